The utility class can only show plain messages with the information icon. Warnings therefore look like ordinary notices; the update code, for example, shows its warning text this way. Add a modal warning dialog with the same title and close button, so warnings stand out.

`UserInfoDialog` builds a single "Schliessen" option and calls `JOptionPane.showOptionDialog` with no parent and the title "PABD-Generator". It passes `JOptionPane.INFORMATION_MESSAGE`, and it returns 0 however the dialog is closed. That is the only way the class offers to show a free-text message with one button. The update code collects warning text and hands it to `UserInfoDialog`, so a warning gets the same blue information icon as a harmless notice. The look-and-feel never marks it as a warning.

I could give `UserInfoDialog` an extra parameter for the message type. That would change a signature the program already calls with one String. I could also switch its icon to a warning icon, but then every informational message would look like a warning. A separate method is cleaner. It mirrors `UserInfoDialog` exactly: same title, same single "Schliessen" button as the default, same null parent, same return value of 0. The only difference is that it passes `JOptionPane.WARNING_MESSAGE`. It also keeps the existing "TODO Button Titel Übersetzung" remark, so the label stays on the translation list. Because the body matches, callers can switch from one method to the other without handling a different result.

The file header says the class offers three modal option dialogs, and that becomes false with a fourth one, so I mend it to say four. Nothing else in the class changes. The yes/no/cancel mapping, the renderer and the string helpers stay as they are. Moving the update code over to the new dialog is a separate step in another file.

For example, `UserInfoDialog("Datei veraltet")` today shows the text with the information icon and returns 0. The new method, given the same argument, shows the same title and button with the warning icon and also returns 0. Closing the window with its close box still returns 0, because the return value does not depend on what `showOptionDialog` returns. A test should pin down that the method always returns 0 and that it requests the warning message type. Because the dialog is modal, such a test probably needs a non-headless environment or a harness that dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Swing helpers for the application: a table cell renderer that paints selected cells in a fixed
- * colour, three modal option dialogs with German button labels, and two string helpers that cut
+ * colour, four modal option dialogs with German button labels, and two string helpers that cut
  * the extension or the directory off a file name. None of the methods reads or writes fields of
  * the class, so each can be called on its own from any instance. The dialogs block until the user
  * closes them and always use no parent window.
@@ -94,6 +94,30 @@
 
 
 /**
+ * Shows the text in a modal warning dialog with one close button and always returns 0,
+ * whatever way the user closes it.
+ */
+public int UserWarningDialog(String text)
+{
+	// TODO Button Titel Übersetzung
+	Object[] erg = { "Schliessen" };
+
+	JOptionPane.showOptionDialog(null, // parent
+										  text,		  // message
+										  "PABD-Generator",   // Title
+										  JOptionPane.DEFAULT_OPTION, // optiontyp
+										  JOptionPane.WARNING_MESSAGE, // messagetyp
+										  null, // icon
+										  erg, 	// options
+										  erg[0] // Default
+										  );
+
+	return 0;
+}
+
+
+
+/**
  * Asks a yes/no/cancel question and maps the Swing result onto the USERDIALOG_RESULT_* codes.
  */
 public int UserYesNoCancelDialog(String text)
